The consultation-type picker loads its saved skill list on the main thread while the screen is being built. It deserialises the whole stored list from shared preferences before the first frame can be drawn, so a long saved list makes the screen slow to appear. Each rebind also installs a new row click listener, and the message extra is read from the intent twice.

Opening the picker should stay responsive however large the saved list is. A tap should still open the chat with the same skill id, message and entry type. Nothing should touch the views once the screen has been destroyed.

Right now setData calls SpUtil.getList with the "sp_list" key and casts the result to a list of SocketSkills1, all on the main thread. It then logs the first item's code and calls dataBindView. setData is a BaseActivity hook, so it probably runs during onCreate right after initView. Reading a list from shared preferences almost certainly means reading a stored string and turning it back into objects. The cost grows with the number of saved skills, and it sits on the path every user takes to reach the chat screen. Until that read finishes, the activity cannot draw anything.

The fix I want is to move only the read off the main thread and keep everything that touches views or activity state on it. I'll add a single-thread ExecutorService per activity. setData submits one task to it. The task calls SpUtil.getList with ChatTypeAc.this, which is the same call shape the file already uses, then posts the result back with runOnUiThread. On the main thread, a small onListLoaded method does what setData did after the read: it assigns list, logs the first code when the list is non-empty, makes the DatabaseManager.getInstance() check, and calls dataBindView. The empty-looking DatabaseManager check stays where it is. getInstance may have side effects, and running it on the main thread as before keeps any lazy setup it does on the same thread.

I considered an AsyncTask or a bare Thread instead. A single-thread executor is standard Java, needs no new library, and keeps ordering simple: if setData ever runs twice, the two reads finish and post in the order they were started. It can also be shut down in onDestroy with one call. A Handler-based approach would still need its own worker thread. Loading the list lazily on the first tap would not help either, because the rows themselves need the data.

Lifetime needs care. A read can finish after the user has backed out. I'll keep a destroyed flag, set in onDestroy and checked inside the posted runnable before anything else runs. Both the write and the read happen on the main thread, so a plain boolean is enough. onDestroy also calls shutdownNow on the executor, which drops any read that has not started yet. A read already in progress still completes, but the flag stops it from touching lv or the adapter. The worker holds the activity only as a context for the duration of one preferences read, so it keeps the activity alive briefly at most.

Failures move as well. If getList returns null, list.size() still throws on the main thread, exactly as it does now, because the size check stays in onListLoaded. An exception thrown inside getList itself now surfaces on the worker thread. Android's default uncaught handler ends the process the same way, so a caller sees no new failure mode.

The second cost is in dataBindView. Every call builds a new anonymous OnItemClickListener and installs it, even when the adapter already exists and only notifyDataSetChanged runs. The listener reads the adapter, msg and in_type at tap time rather than capturing them, so one instance is enough. I'll attach it inside the adapter == null branch, next to setAdapter. Later calls then only redraw. The comment about the adapter being built once gets a sentence about the listener. The comment on the list field changes too: the replacement now happens when the background read completes, not during setData itself.

The third point is small but on the same startup path. initView calls getIntent().getStringExtra("message") twice, once for the emptiness test and once for the value. Reading it once into a local keeps the rule that a null or empty extra becomes "". With an intent carrying "hi", both versions set msg to "hi". With no extra at all, the old code gets null from the first call and stores "". The new code gets null once and also stores "".

A concrete run: say three skills are saved. Today the activity reads all three during setData. lv gets its adapter and listener before the first frame, and the Log.e for the first code fires during onCreate. With the change, the first frame shows an empty list. Moments later the worker posts the three items, onListLoaded assigns them, logs the first code, and dataBindView builds the adapter with the listener. Tapping the second row sends the same "skill_id", "message" and "in_type" extras and stores the same "skill" session value as before. Before the rows arrive there is no adapter and no listener, so an early tap cannot land on a missing item.

Nothing the generated ViewBinding relies on changes. The lv field, its binding id, the public activity type and the existing member names all stay. The new executor and flag are private. Tests should pin down three things. After the posted load runs, the adapter holds exactly the stored items. A load that completes after onDestroy leaves lv without an adapter. Tapping row i starts SocketActivity with that item's skill id plus the untouched msg and in_type. A test of initView with a null message extra should still see msg equal to "".

The change stays inside this class and needs only the java.util.concurrent imports. The stored "sp_list" format and the intent extra names stay exactly as they are, so saved data and SocketActivity are unaffected.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,13 +42,25 @@
     ChatSkillsAdapter adapter;
 
     /**
-     * setData replaces this whole list with the stored one, so the empty starting list matters
-     * only before that call.
+     * setData replaces this whole list with the stored one once it has been read off the main
+     * thread, so the empty starting list matters only until that read completes.
      */
     List<SocketSkills1> list = new ArrayList<>();
 
     String msg;
     int in_type;
+
+    /**
+     * Reads the saved skill list in the background so that deserialising it does not hold up the
+     * first frame of the screen.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read only on the main thread, so that a read finishing late does not
+     * touch the torn-down views.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -60,7 +74,8 @@
 
         // A missing or empty message extra becomes an empty string, so the value passed on to
         // SocketActivity is never null.
-        msg = TextUtils.isEmpty(getIntent().getStringExtra("message")) ? "" : getIntent().getStringExtra("message");
+        String message = getIntent().getStringExtra("message");
+        msg = TextUtils.isEmpty(message) ? "" : message;
 
         in_type = getIntent().getIntExtra("in_type", 0);
 
@@ -70,9 +85,29 @@
     @Override
     protected void setData() {
 
-        // Reads the skill list saved under the "sp_list" key; the unchecked cast assumes its items
-        // are SocketSkills1.
-        list = (List<SocketSkills1>) SpUtil.getList(this, "sp_list");
+        // Reads the skill list saved under the "sp_list" key on a worker thread; the unchecked
+        // cast assumes its items are SocketSkills1. The result is handed back to the main thread,
+        // which owns list, adapter and the list view.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SocketSkills1> stored = (List<SocketSkills1>) SpUtil.getList(ChatTypeAc.this, "sp_list");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        onListLoaded(stored);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void onListLoaded(List<SocketSkills1> stored) {
+        list = stored;
 
         if (list.size() > 0) {
             Log.e("dsfdsfsdf", list.get(0).getCode() + "");
@@ -82,7 +117,6 @@
         }
 
         dataBindView();
-
     }
 
     @Override
@@ -110,34 +144,36 @@
     private void dataBindView() {
 
         // The adapter is built only once and keeps the list it was given; later calls only ask it
-        // to redraw.
+        // to redraw. The click listener is attached together with the adapter, so a repeated call
+        // does not allocate and install a fresh one.
         if (adapter == null) {
             adapter = new ChatSkillsAdapter(this, list);
             lv.setAdapter(adapter);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The tapped row's item supplies the skill id, while msg and in_type are passed
+                    // through unchanged from this activity's own intent.
+                    SocketSkills1 bean = adapter.getItem(i);
+
+                    Intent intent = new Intent(ChatTypeAc.this, SocketActivity.class);
+                    intent.putExtra("skill_id", bean.getSkill_id());
+                    intent.putExtra("message", msg);
+                    intent.putExtra("in_type", in_type);
+
+                    LasDApplication.mApp.getSession().set("skill", bean.getSkill_id());
+
+                    startActivity(intent);
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row's item supplies the skill id, while msg and in_type are passed
-                // through unchanged from this activity's own intent.
-                SocketSkills1 bean = adapter.getItem(i);
-
-                Intent intent = new Intent(ChatTypeAc.this, SocketActivity.class);
-                intent.putExtra("skill_id", bean.getSkill_id());
-                intent.putExtra("message", msg);
-                intent.putExtra("in_type", in_type);
-
-                LasDApplication.mApp.getSession().set("skill", bean.getSkill_id());
-
-                startActivity(intent);
-            }
-        });
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
